The boot receiver tests leave gaps in what they check about the next-run preference. After a boot with the setting on, the next run is only required to be late enough, so a time hours too far ahead passes. With a non-numeric interval the preference is not checked at all, and neither is it with the setting off. A setting stored explicitly as off and a second boot have no case. Tighten the checks and cover both situations, so that a wrong next-run time, a duplicate entry or an ignored switch fails a test. Keep every existing check.

The three tests send the boot broadcast and then look at the queued work, but they treat the `NextWorkerRunAt` preference unevenly. The 30-minute case asserts only that the stored value is at least `before` plus 30 minutes. The case with "half an hour" asserts only the repeat interval, and the case with the setting off asserts only the empty list and the last log line. The preference is probably what the app uses to show or work out the next run, so a wrong value there matters even when WorkManager holds the right work.

The missing upper bound is the clearest weakness. Suppose `before` is 1,000,000 and the clock reads 1,000,200 once `boot()` returns. Thirty minutes is 1,800,000 ms, so a correct value lies between 2,800,000 and 2,800,200. Today a value of 8,200,000, which is two hours ahead instead of 30 minutes, satisfies the `>=` comparison and the test passes. With a second bound taken from the clock after the boot, 8,200,000 lies outside the range and fails, while 2,800,100 still passes.

I take both bounds from the clock instead of comparing with one exact value plus a tolerance. The receiver presumably reads the time at some moment between the two readings, so the range is exactly as wide as the boot took and needs no arbitrary margin. Both ends are inclusive, because the clock may not advance at all during a test. This assumes that the stored time is the current time plus the interval, without rounding or an extra delay. The existing lower bound suggests that, but it still has to be checked against the scheduler.

The interval check and the range check belong together, so I put them in one helper, `assertScheduledEvery`, which takes the minutes and the starting time. The alternative is to copy the two assertions into each test, but such copies can be uneven, as now, when the non-numeric case lacks the preference check. The helper keeps `single()` on the result of `scheduled()`, so it still demands exactly one entry. It also puts the stored value in the failure message, because a bare failed `assertTrue` would not say how far off the time is.

For "half an hour" the repeat interval is already pinned to 900,000 ms. Under the present lines the scheduler could queue the work at 15 minutes and store a next run for some other interval without any test noticing. With `before` at 1,000,000 and the later reading at 1,000,200, the new check accepts only 1,900,000 to 1,900,200. That test therefore has to read the clock before `boot()`, as the 30-minute test already does.

The switch has two off states, and only one is covered. The present test stores the interval and leaves `UseIntervalNotification` unset, so it exercises whatever default the receiver uses. A receiver that checked merely whether the key exists would pass it and still schedule work for a user who had turned the setting off. An explicit `false` closes that gap. I keep the unset case as well, because it is the one that pins the default.

In both off cases the preference should stay absent, which reads as -1 with the default that the tests already pass to `getLong`. Today a stored value of 1,900,000 with nothing queued goes unnoticed; afterwards it fails against -1. I expect the receiver not to touch the preference when the setting is off, though that is an inference from the name and has to be confirmed. The empty list and the closing "default interval: 15 min" line are still asserted in a shared helper, `assertNothingScheduled`, so no check is lost.

A second boot is the ordinary case for a device that restarts, and it is where unique work earns its name. Two boots with the same interval should leave one entry, whether the scheduler keeps the old work, updates it or replaces it. I do not change the interval between the boots, because the expected result would then depend on that policy. Taking `before` ahead of the first boot also makes the range valid whether the second boot refreshes the preference or leaves it alone.

With more cases, the long chains of preference calls would be repeated again, so a small `settings` helper stores both values under the same two keys. Its switch parameter is nullable, because unset and `false` must remain distinguishable. The exact list of log lines in the 30-minute test stays as it is. I do not assert the scheduling log line for the non-numeric interval, since its wording for a fallback is not established by these tests.

@@ -24,6 +24,13 @@
     private val host = Host()
     private val prefs get() = PrefUtil.getSharedPreferences()
 
+    /** Stores the receiver's two settings; a null [on] leaves the switch unset. */
+    private fun settings(on: Boolean?, minutes: String) {
+        val editor = prefs.edit().putString("NotificationIntervalMinutes", minutes)
+        if (on != null) editor.putBoolean("UseIntervalNotification", on)
+        editor.apply()
+    }
+
     /** The system's broadcast after a boot, to the receiver that the manifest names for it. */
     private fun boot() {
         host.broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -47,14 +54,29 @@
 
     private fun logs() = ShadowLog.getLogsForTag("StartupReceiver").map { it.msg }
 
+    /** One entry at [minutes], and a next run that far after a moment between [before] and now. */
+    private fun assertScheduledEvery(minutes: Long, before: Long) {
+        val now = System.currentTimeMillis()
+        val interval = TimeUnit.MINUTES.toMillis(minutes)
+        assertEquals(interval, scheduled().single().periodicityInfo!!.repeatIntervalMillis)
+        val nextRun = prefs.getLong("NextWorkerRunAt", -1)
+        assertTrue("next run at $nextRun", nextRun in (before + interval)..(now + interval))
+    }
+
+    /** No entry and no next run; the log still ends with the default-interval line. */
+    private fun assertNothingScheduled() {
+        assertTrue(scheduled().isEmpty())
+        assertEquals(-1L, prefs.getLong("NextWorkerRunAt", -1))
+        assertEquals("default interval: 15 min", logs().last())
+    }
+
     @Test
     fun aBootWithTheSettingOnSchedulesTheWorkAtTheSetInterval() {
-        prefs.edit().putBoolean("UseIntervalNotification", true).putString("NotificationIntervalMinutes", "30").apply()
+        settings(on = true, minutes = "30")
         val before = System.currentTimeMillis()
         boot()
         // 30 minutes is a repeat interval of 1,800,000 ms.
-        assertEquals(TimeUnit.MINUTES.toMillis(30), scheduled().single().periodicityInfo!!.repeatIntervalMillis)
-        assertTrue(prefs.getLong("NextWorkerRunAt", -1) >= before + TimeUnit.MINUTES.toMillis(30))
+        assertScheduledEvery(30, before)
         // The last line has the settings' interval, not the preference's
         assertEquals(listOf("start", "notification channel ready", "interval notification scheduled every 30 min", "default interval: 15 min"), logs())
     }
@@ -63,18 +85,34 @@
     fun aNonNumericIntervalFallsBackTo15Minutes() {
         // "half an hour" is not a number, so the repeat interval becomes 15 minutes, that is
         // 900,000 ms.
-        prefs.edit().putBoolean("UseIntervalNotification", true).putString("NotificationIntervalMinutes", "half an hour").apply()
+        settings(on = true, minutes = "half an hour")
+        val before = System.currentTimeMillis()
         boot()
-        assertEquals(TimeUnit.MINUTES.toMillis(15), scheduled().single().periodicityInfo!!.repeatIntervalMillis)
+        assertScheduledEvery(15, before)
     }
 
     @Test
     fun withTheSettingOffNothingIsScheduled() {
         // The interval is stored but UseIntervalNotification is not set, so nothing is queued, and
         // the log still ends with the default-interval line.
-        prefs.edit().putString("NotificationIntervalMinutes", "30").apply()
+        settings(on = null, minutes = "30")
         boot()
-        assertTrue(scheduled().isEmpty())
-        assertEquals("default interval: 15 min", logs().last())
+        assertNothingScheduled()
+    }
+
+    @Test
+    fun withTheSettingStoredAsOffNothingIsScheduled() {
+        settings(on = false, minutes = "30")
+        boot()
+        assertNothingScheduled()
+    }
+
+    @Test
+    fun aSecondBootLeavesOneEntry() {
+        settings(on = true, minutes = "30")
+        val before = System.currentTimeMillis()
+        boot()
+        boot()
+        assertScheduledEvery(30, before)
     }
 }
